HomeSelectDialog fails badly when something is off. A missing font asset crashes the dialog as it opens. A layout that lacks one of the expected views gives a bare NullPointerException. Calling changeData before show gives another NullPointerException with no hint about the cause. A height of zero or a stray negative value silently produces an unusable window. Confirming on an empty wheel hands null to the callback.

Each of these should either degrade gracefully or fail at once with a message that says what went wrong and what the caller should do instead.

The dialog has one job. It inflates home_number_picker, binds four views, dresses the wheel with a font and a click sound, lets the owner fill in a title and a list, and on confirm hands the selected string back. Every step assumes it will succeed. When one does not, the failure usually surfaces somewhere other than where it started, or not at all.

The font is the most fragile step. initView calls Typeface.createFromAsset with the literal path "fonts/din_text_type.ttf". If that asset is missing or unreadable, the platform throws a RuntimeException. That happens inside onCreate, so the whole dialog fails to come up over a cosmetic detail. A wheel picker is still perfectly usable in the default typeface. I want that failure caught, logged with the path it tried, and replaced by Typeface.DEFAULT. I am moving the load into a small private method so initView stays readable, and the path becomes a constant shared by the load and the log message. The sound-effect lines stay exactly as they are, and I am rewriting the comment above them, because the old one only described the loading and not the fallback.

Binding the views is the next weak spot. The four findViewById calls return null if the layout does not have that id. The first sign of trouble is then a NullPointerException on setOnClickListener, or later on setTypeface, with no mention of which view was missing. I am routing the lookups through a requireView helper that takes the id and a readable name. It throws an IllegalStateException naming both the layout and the missing view. It is a precondition check on this dialog's own layout contract, not a general null guard: the layout has to provide exactly these four views or the dialog is meaningless. I am marking the id parameter with androidx's @IdRes, which comes from the annotation package the class already imports from.

changeData is documented as needing the views bound by onCreate, so it must be called after show. Nothing enforces that. If an owner calls it before show, tv_title is null and tv_title.setText throws a NullPointerException. The stack trace points into changeData but never says "you called this too early". The owner, BottomHomeCarDialog, builds this dialog with new HomeSelectDialog(mContext) and later calls setDialogWindowAttr, setiOnClick and changeData on it. The exact ordering around show probably lives in its click handler, which makes this an easy mistake when that code is reshuffled. I am checking that both tv_title and wv_view are bound. If not, I throw an IllegalStateException whose message includes the title being set and tells the caller to call show() first. The exception type changes from NullPointerException to IllegalStateException, but only for calls that already crash today.

The data argument needs the same treatment. Today a null list goes straight into wv_view.setData. What happens then is a detail of the wheel library: it may fail or may silently keep the old items. Either way the title has already been changed. I am rejecting null with an IllegalArgumentException before anything is touched, so the title and the wheel cannot disagree. An empty list is different. It is a legal state for the wheel, and an owner might reasonably build an empty list from missing data, so I am not turning it into an exception. I log a warning that says confirm will report no selection, which leads to the next point.

The confirm path calls wv_view.getSelectedItemData() and passes the result straight to iOnClickSelect. With an empty wheel, that accessor probably returns null, and the callback's implementation in the owner gets a null name that it almost certainly does not expect. I am reading the selection into a local first. If it is null, I log that confirm was pressed with nothing selected and skip the callback. Otherwise I call the callback as before, still only when iOnClick is set. dismiss() still runs first and unconditionally, as the existing comment describes, and I am extending that comment to explain the skip. For every wheel that has items, the callback receives the same string it receives today.

The last place is setDialogWindowAttr. It writes mHeight straight into lp.height. Valid values are a positive pixel count or the two special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value of 0, which a height computed from a ratio or an unset float easily collapses to, gives a window of zero height. A bottom sheet with no height is invisible, and nothing tells anyone why. Other negative values are simply nonsense to the window manager. I am rejecting any mHeight that is not positive and is not one of those two constants, with an IllegalArgumentException that echoes the value it got. The width, the gravity and the final setAttributes are untouched, and I am extending the closing comment to say the height has been validated.

I am deliberately not adding a null check on getWindow(). A Dialog creates its window in its constructor, so that would be a generic guard with nothing to do with this dialog's job. I am also not catching exceptions around setSoundEffectResource. That call only hands a raw resource id to the wheel, and the id comes from R, so it cannot refer to a missing resource at runtime the way an asset path can.

I considered making changeData store the title and list until onCreate runs and apply them then. That would quietly fix the early-call case instead of reporting it. It is tempting, but it changes the dialog's contract rather than improving its error reporting. It would also hide ordering bugs in the owner that are better exposed. A loud, descriptive exception keeps the documented rule and makes it self-explaining, so I am keeping the rule in the javadoc and adding a sentence saying what happens when it is broken.

For logging I am adding android.util.Log with a TAG constant on the class. The font fallback and the two soft cases, an empty list and confirm with no selection, should leave a trace without crashing. The hard cases throw instead, because they indicate programming mistakes that should not survive testing.

Two concrete cases show the difference. Suppose the owner calls setDialogWindowAttr(0). Today lp.height becomes 0, the window is applied, and the later show() displays nothing. Under the new lines the call throws IllegalArgumentException with "Dialog height must be a positive pixel value, MATCH_PARENT or WRAP_CONTENT, got 0". A call with -2 is accepted exactly as before, as WRAP_CONTENT. Now suppose changeData("Gear", list) is called before show(). Today it dies with a NullPointerException from tv_title.setText. Under the new lines it throws IllegalStateException: changeData("Gear") called before the dialog was created; call show() first.

None of this renames or removes anything other classes use. The constructors, changeData, getView, show, setDialogWindowAttr, setiOnClick and the IOnClickCar interface keep their signatures. Callers that pass a real height, call changeData after show, and supply non-empty lists see no difference in behaviour.

Tests should pin down each path separately. One should show that setDialogWindowAttr accepts a positive height, MATCH_PARENT and WRAP_CONTENT, and throws for 0 and for -3. Another should show changeData throwing IllegalStateException before show and IllegalArgumentException for null after show, with the title text unchanged in the null case. Confirm on a wheel given an empty list should dismiss without invoking a registered callback. Confirm on a populated wheel should still deliver the selected string. Where the test environment allows it, a missing font asset should leave the wheel on the default typeface instead of failing onCreate.

@@ -10,12 +10,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HomeSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HomeSelectDialog";
+    private static final String FONT_PATH = "fonts/din_text_type.ttf";
 
     private Context mContext;
 
@@ -61,28 +66,57 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initView() {
 
-        tv_title = findViewById(R.id.tv_title);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_affirm = findViewById(R.id.tv_affirm);
-        wv_view = findViewById(R.id.wv_view);
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tv_affirm = requireView(R.id.tv_affirm, "tv_affirm");
+        wv_view = requireView(R.id.wv_view, "wv_view");
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
 
-        // Loads the font from assets on each onCreate; the wheel also gets a sound resource, plays
-        // it with effects on, and uses half volume.
-        Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_text_type.ttf");
-        wv_view.setTypeface(typeFace);
+        // Loads the font from assets on each onCreate; a missing or unreadable font falls back to
+        // the default typeface instead of crashing the dialog. The wheel also gets a sound
+        // resource, plays it with effects on, and uses half volume.
+        wv_view.setTypeface(loadWheelTypeface());
         wv_view.setSoundEffectResource(R.raw.button_choose);
         wv_view.setSoundEffect(true);
         wv_view.setPlayVolume(0.5f);
 
     }
 
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.home_number_picker has no view " + name
+                    + "; HomeSelectDialog cannot bind it");
+        }
+        return view;
+    }
+
+    private Typeface loadWheelTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load wheel font " + FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
      * Needs the views bound by onCreate, so call it after show; the list replaces the wheel's
-     * items.
+     * items. Calling it before show throws IllegalStateException, and a null list throws
+     * IllegalArgumentException without touching the title or the wheel.
      */
     public void changeData(String title, List<String> data) {
+        if (tv_title == null || wv_view == null) {
+            throw new IllegalStateException("changeData(\"" + title
+                    + "\") called before the dialog was created; call show() first");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("changeData(\"" + title + "\") needs a list of items, got null");
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "changeData(\"" + title + "\") got an empty list; confirm will report no selection");
+        }
         tv_title.setText(title);
         wv_view.setData(data);
 
@@ -101,6 +135,11 @@
      * 设置dialog窗体属性 比如dialog在屏幕中的位置
      */
     public void setDialogWindowAttr(int mHeight) {
+        if (mHeight <= 0 && mHeight != WindowManager.LayoutParams.MATCH_PARENT
+                && mHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Dialog height must be a positive pixel value, MATCH_PARENT or WRAP_CONTENT, got " + mHeight);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 设置显示居底部
@@ -109,8 +148,8 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         // 设置高度
         lp.height = mHeight;
-        // The height is in pixels and the width spans the full screen, both written back onto the
-        // window's present attributes.
+        // The height, already checked above, is in pixels or one of the two layout constants; the
+        // width spans the full screen. Both are written back onto the window's present attributes.
         window.setAttributes(lp);
     }
 
@@ -119,10 +158,14 @@
         switch (view.getId()) {
             case R.id.tv_affirm:
                 // Dismissing first does not clear the wheel, so its selection can still be read
-                // for the callback.
+                // for the callback. An empty wheel has nothing selected, so the callback is
+                // skipped rather than handed null.
                 dismiss();
-                if (null != iOnClick) {
-                    iOnClick.iOnClickSelect(wv_view.getSelectedItemData());
+                String selected = wv_view.getSelectedItemData();
+                if (selected == null) {
+                    Log.w(TAG, "Confirm pressed with no item selected; callback not invoked");
+                } else if (null != iOnClick) {
+                    iOnClick.iOnClickSelect(selected);
                 }
                 break;
 
